When the image viewer is opened on the last image of the list it was given, a whole page of wallpapers is skipped, or no further wallpapers load at all. In every other case the user has to drag past the last image and then wait an extra second before the next page is even requested. A list type with no matching query leaves the loading indicator up for good. Further pages should arrive in order, with none left out, and be requested quietly shortly before the end. The indicator should appear only when the user is really waiting, and always go away.

The paging in this activity rests on one number, page, and on the rule that it goes up once for each fetch. The scroll listener keeps that rule: it raises page, shows loadingView and posts message 1 to mHandler. The start-up code breaks it. When index is the last position of mList, initView raises page, yet nothing in that branch asks for anything. It sets isFirstLoad to true and, in both inner branches, back to false before any response could see it.

The effect is easy to work out. Take a list of 21 items opened at index 20, with page 1 and totalSize 50. On entry page becomes 2. The first drag past the end tests 50 <= 2 * 21, which is false, so page becomes 3 and page 3 is requested. Nobody ever asks for page 2, so its rows are missing from the viewer.

With totalSize 40 it is worse. The same start gives 40 <= 42, which is true, so the listener returns. It has already cleared canJumpPage by then, so the flag stays false and no later drag tries again. The user sees 21 of 40 images and the viewer behaves as if that were everything.

The first-load branch in queryWallPaperHdSuccess is the other half of this dead path. It would append the rows to mList and hand all of mList to addData, but isFirstLoad is always false by the time a response can arrive. Were it ever to run, it would add the starting items a second time, because initView has already put them in mImageList. The right step is to remove isFirstLoad altogether rather than revive it.

The second weakness is timing. A fetch starts only when the last image is selected, the user is dragging and the offset is zero, and even then the message is delayed by 1000 ms. Every page boundary therefore costs at least a second of standing still, plus the network time. In a pager meant for continuous swiping, the better moment to ask is a few images earlier.

So I want one place that starts a fetch and two occasions that use it. requestNextPage refuses if a fetch is running or if totalSize <= page * pageNum; otherwise it marks the fetch as running, raises page and posts message 1 at once. preloadNextPage calls it when at most PRELOAD_DISTANCE items follow the given position. The stop condition keeps its present form, and page still goes up before the request, so the queries in mHandler can go on reading page as they do now.

I set the distance to 5. With 21 items, position 14 has 6 items after it and asks for nothing, while position 15 has 5 and starts the fetch. That leaves several swipes for the response to arrive, without loading a page for someone who only glances at the first few images. The pager probably keeps some neighbouring pages attached, and a margin of this size should let new items be there before they are needed.

Run through the new code, the broken start comes out right. At index 20 of 21 with totalSize 40, page is still 1, so 40 <= 21 is false, page becomes 2 and page 2 is requested. After that 40 <= 42 stops further fetches. With totalSize 50 the order is page 2, then page 3, and then 50 <= 63 ends it. The three copies of the start-up sequence collapse into one, since they differ only in the bookkeeping that goes away.

The check has to run at start-up as well as in onPageSelected. Moving to position 0 when the pager is already there probably sends no selection event, so a single-item list would never trigger the early fetch. I therefore call preloadNextPage in the same posted Runnable that calls startShowImage. If the selection event did fire, the running flag makes the second call harmless. For the same reason I test for the last page by comparing getCurrentItem with the list size, instead of keeping isLastPage, which only onPageSelected sets to true.

The drag past the end keeps a role. It is the moment when the user really is waiting, so that is where loadingView becomes visible: the listener calls requestNextPage, and if a fetch is running, whether just started or already under way, it shows the view. A fetch started early stays silent. SubscriberObserver already tests for this activity's class alongside the no-loading and background tags, so the request itself probably raises no dialog either. Once the total is reached nothing is running and no indicator appears. The log line in that branch goes, since it would now repeat on every scroll event at the end.

Ending a fetch also needs one path. Today success and failure each reset their own set of flags, and a third outcome is missed: if type matches no query, or the number for the given level is still -1, the handler sends nothing, and loadingView stays up while page stays raised. finishPageLoad takes a boolean for whether rows came. It clears the running flag, hides the view and lowers page again when nothing came. The handler calls it with false where no query fits.

Dropping the delay brings one risk that I have to close. If a request fails while the finger is still pulling at the end, the next scroll event would start another at once, and a device without a connection could repeat that quickly. finishPageLoad therefore also sets isDragPage to false, as the success path does today, so each retry takes a fresh drag or another page selection near the end. Because page is lowered on failure, the retry asks for the same number.

I considered only deleting the stray page++ in initView. That would cure the skipped page but leave the wait, the stuck indicator and a first-load branch that can never run, all of which come from the same scattered flags. I also considered raising page only when a response arrives. That is tidy, but every query in the handler would have to pass a different number, and the present raise-then-lower scheme works once all outcomes go through one method. Keeping the post through mHandler also means the request is not made from inside a pager callback.

Tests should pin down the sequence of page numbers sent to the presenter: a start at the last of 21 items asks for page 2 and not 3; position 14 asks for nothing and position 15 asks once; further selections during a running fetch add no request; a failure followed by a new selection near the end repeats the same number. They should also check that loadingView stays hidden during an early fetch, shows on a drag past the end, and is gone after success, failure and an unmatched type. One assumption still has to be checked: that the page value in the launching Intent is the last page already contained in the list. The ordinary start relies on it today, so it probably holds.

@@ -4,10 +4,10 @@
  * view side of WallPaperHdPresenter: it sends requests to the presenter and gets results back
  * through the HdMediaListener callbacks for like status, further pages, download progress and
  * completion. detailId, url, adshowStatus and mCurPos describe the selected image; startShowImage
- * refreshes them, and the click handlers and download callbacks read them. A drag past the last
- * item raises page, posts a delayed message to mHandler, and mHandler picks the query from the
- * type and level read from the Intent. Results are appended to mImageList, which the adapter
- * shares.
+ * refreshes them, and the click handlers and download callbacks read them. Coming within
+ * PRELOAD_DISTANCE items of the end, or dragging past the last item, raises page and posts a
+ * message to mHandler, and mHandler picks the query from the type and level read from the Intent.
+ * Results are appended to mImageList, which the adapter shares.
  */
 package com.dornera.toolbox.show;
 
@@ -121,6 +121,10 @@
      */
     private int pageNum = 21;
     /**
+     * The next page is fetched as soon as no more than this many items follow the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * Current page number; it is raised before each fetch and lowered again on failure so a retry
      * asks for the same page.
      */
@@ -173,17 +177,12 @@
      */
     private boolean isFirstLogined = false;
     private AlertDialogHelper unLockAlertDialog;
-    /**
-     * True while the selected page is the last item of mImageList.
-     */
-    private boolean isLastPage = false;
-    private boolean isFirstLoad;
     private boolean isDragPage = false;
     /**
-     * Cleared when a fetch is triggered so repeated scroll events on the last page start only one;
-     * a list response or a failure sets it again.
-     */
-    private boolean canJumpPage = true;
+     * True from the moment a fetch is posted until finishPageLoad ends it, so only one fetch runs
+     * at a time.
+     */
+    private boolean isLoadingPage = false;
     private int detailId;
 
 
@@ -290,45 +289,19 @@
         // Reports a view of the starting image to the presenter through saveWallPaperHd.
         upLoadWatchNum(detailId, sex, age);
 
-        // Page is advanced only when the start is the last item. Each branch then clears
-        // isFirstLoad, fills the adapter with mList and moves to index. The post defers
-        // startShowImage until after layout, because it scans the pager's child views for a
-        // holder.
-        if (index == mList.size() - 1) {
-            isFirstLoad = true;
-            page++;
-            if (mList.size() == 1) {
-                isFirstLoad = false;
-                addData(mList);
-                mViewPager.setCurrentItem(index);
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShowImage(index);
-                    }
-                });
-            } else {
-                isFirstLoad = false;
-                addData(mList);
-                mViewPager.setCurrentItem(index);
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShowImage(index);
-                    }
-                });
-            }
-        } else {
-            isFirstLoad = false;
-            addData(mList);
-            mViewPager.setCurrentItem(index);
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    startShowImage(index);
-                }
-            });
-        }
+        // Fills the adapter with mList and moves to index. The post defers startShowImage until
+        // after layout, because it scans the pager's child views for a holder.
+        addData(mList);
+        mViewPager.setCurrentItem(index);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                startShowImage(index);
+                // Starting at position 0 may select nothing new, so the distance to the end is
+                // checked here as well as in onPageSelected.
+                preloadNextPage(index);
+            }
+        });
         initOnClick();
         initData();
     }
@@ -387,22 +360,17 @@
             }
 
             // A drag on the last page with zero pixel offset means the user is pulling past the
-            // end. This triggers at most one fetch until the flags are reset.
+            // end. Only then is the loading view shown, for a fetch started here or already
+            // running.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-                    canJumpPage = false;
-                    // Returns with canJumpPage still false, so no later drag on the last page
-                    // tries again once the total is reached.
-                    if (totalSize <= page * pageNum) {
-                        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + totalSize + StringDecoder.decode("") + pageNum);
-                        return;
+                boolean isLastPage = mViewPager.getCurrentItem() == mImageList.size() - 1;
+                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                    requestNextPage();
+                    if (isLoadingPage) {
+                        loadingView.setVisibility(View.VISIBLE);
                     }
-                    page++;
-                    loadingView.setVisibility(View.VISIBLE);
-                    // Message 1 runs after 1000 ms; mHandler chooses the query for the new page.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
 
@@ -410,9 +378,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode("") + mCurPos);
-                // Updated before the equality check, so it is correct even when the selection has
-                // not changed.
-                isLastPage = position == mImageList.size() - 1;
+                // Done before the equality check, so a failed fetch can be retried even when the
+                // selection has not changed.
+                preloadNextPage(position);
                 if (position == mCurPos) return;
                 startShowImage(position);
             }
@@ -448,9 +416,46 @@
     }
 
     /**
+     * Fetches the next page without showing the loading view once the given position is close
+     * enough to the end of mImageList.
+     */
+    private void preloadNextPage(int position) {
+        if (mImageList.size() - 1 - position <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Raises page and posts message 1, for which mHandler chooses the query. Does nothing while a
+     * fetch is running or once the pages so far cover totalSize.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || totalSize <= page * pageNum) {
+            return;
+        }
+        isLoadingPage = true;
+        page++;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the running fetch and hides the loading view. If no rows came, page is lowered again so
+     * a retry asks for the same page. Clearing isDragPage means a drag still in progress cannot
+     * start the next fetch by itself.
+     */
+    private void finishPageLoad(boolean isLoaded) {
+        if (!isLoaded) {
+            page--;
+        }
+        isLoadingPage = false;
+        isDragPage = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only what == 1 is handled. First-category lists query by selectFirstTypeHdNum, category
      * levels query by selectPosition plus the level 1 or level 2 number, and user lists query by
-     * userID. Any other type, or a level number of -1, sends no request.
+     * userID. Any other type, or a level number of -1, sends no request and ends the fetch.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -473,10 +478,14 @@
                                 selectPosition,
                                 wallNumBySecondLevelNum,
                                 page, pageNum, age, sex);
+                    } else {
+                        finishPageLoad(false);
                     }
                 } else if (type == AppConstants.TYPE_USER) {
                     mPresenter.queryWallPaperHdPage(mContext,
                             userID, page, pageNum);
+                } else {
+                    finishPageLoad(false);
                 }
             }
 
@@ -671,33 +680,17 @@
 
     @Override
     public void queryWallPaperHdSuccess(BaseBean<WallPaperImageData> bean) {
-        loadingView.setVisibility(View.GONE);
+        // Ends the fetch first, so the following page can be requested, then appends the rows.
+        finishPageLoad(true);
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-        // On a first load the new rows are appended to mList and the whole mList goes to addData.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            List<WallPaperImageData.WallPagerHdRowsItemData> list =
-                    bean.getData().rows;
-            mList.addAll(list);
-            addData(mList);
-            mViewPager.setCurrentItem(index);
-        } else {
-            // Resets the paging flags so a later drag on the new last page can fetch again, then
-            // appends the rows.
-            isLastPage = false;
-            isDragPage = false;
-            canJumpPage = true;
-            addData(bean.getData().getRows());
-        }
+        addData(bean.getData().getRows());
     }
 
     @Override
     public void queryWallPaperHdFailed(String msg) {
-        loadingView.setVisibility(View.GONE);
-        // Undoes the increment made before the request, and lets the next drag on the last page
-        // retry.
-        page--;
-        canJumpPage = true;
+        // Undoes the increment made before the request, and lets the next selection near the end
+        // or the next drag on the last page retry.
+        finishPageLoad(false);
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
